The unsigned-byte converter spells out the same conversion between the UnsignedByte wrapper and its raw byte again and again. The cast-and-read-the-field expression appears in every Object-typed method that accepts a value, and in the default-implementation bridge. The wrapping constructor appears in every method that returns one. Because of this, the rule about what callers must pass is stated in just one of those places, and any change to the conversion has to be repeated everywhere. I want each direction of the conversion written once and shared. Results, exceptions and all existing method names must stay exactly as they are.

The converter is split into two layers. The Object-typed interface methods take or return UnsignedByte. The byte-typed helpers with suffixed names, such as read_Wa3L5BU, write_0ky7B_Q and allocationSize_qRK8ubM, do the actual work on a plain byte. The only job of the outer layer is to move between those two forms. Today it does that by hand in each method.

Unwrapping is the expression ((UnsignedByte) value).value. It appears in lower, allocationSize_I7RO_PI, lowerIntoRustBuffer and write. The same cast-then-read-the-field step appears again in liftFromRustBuffer_Wa3L5BU, applied to the Object that FfiConverter.super.liftFromRustBuffer returns. Wrapping is new UnsignedByte(...). It appears in lift, liftFromRustBuffer and read, and again in lowerIntoRustBuffer_7apg3OU before it hands off to the interface default. That is five copies of one direction and four of the other. The note explaining that a non-UnsignedByte argument makes the cast throw sits only on lower, even though four other sites have exactly the same contract.

My plan is two small private static helpers placed right after the private constructor. The first, wrap(byte), returns a new UnsignedByte. The second, unwrap(Object), casts to UnsignedByte and returns its value field. The comment about the cast failing moves onto unwrap, because that is where the cast will live. Every site listed above then calls one of the two helpers. The comment on lower keeps only the part that is still specific to it: the raw byte comes back boxed as a Byte through lower_7apg3OU. In liftFromRustBuffer_Wa3L5BU the comment still says the default returns an Object that is cast to UnsignedByte before its raw byte is taken. I reword it to say that unwrap does the cast.

I also considered a more aggressive option: dropping the byte-typed helpers and doing the work directly in the Object-typed methods. That is off the table. Other converters call read_Wa3L5BU, write_0ky7B_Q and allocationSize_qRK8ubM directly on INSTANCE to read and write heading levels and list-item depths, so those signatures and names must stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them, and the public surface does not change.

lift is deliberately not routed through unwrap. It accepts any Number and narrows it with byteValue, which is a different input contract from the UnsignedByte cast. Only its result goes through wrap. lift_Wa3L5BU_2 also stays as it is. It narrows an int with a cast and has nothing to do with the wrapper.

The edge cases are the failure modes of the cast, and they carry over unchanged. When a String reaches write, unwrap throws the same ClassCastException that the inline cast throws today. When null reaches write, the cast succeeds and reading the value field throws NullPointerException, both before and after the change. Neither call touches the buffer before failing, because the unwrap happens while the argument to write_0ky7B_Q is being evaluated, exactly as the inline expression is now. lift given the Integer 300 still narrows through byteValue to 44 and wraps it as an UnsignedByte holding 44. read on a buffer containing the single byte 0xC8 still advances the position by one and returns an UnsignedByte holding the signed byte -56, which is the bit pattern of unsigned 200. On an empty buffer it still throws BufferUnderflowException before any wrapping happens.

Round trips through the interface defaults keep their order of operations. lowerIntoRustBuffer unwraps, then lowerIntoRustBuffer_7apg3OU re-wraps and passes the result to FfiConverter.super.lowerIntoRustBuffer. That is the same object flow as today, only spelled with the helpers. The interface default probably ends up calling allocationSize_I7RO_PI and write on this instance. Both of those now go through unwrap, and the bytes they produce are identical.

A test should pin down the behaviour that the old code guaranteed by repetition. It should cover a write-then-read round trip for 0, 127, the byte -128 and the byte -1. It should check that allocationSize_I7RO_PI returns 1 for any wrapped value. It should confirm that lift(300) yields 44. Finally, it should check that passing a non-UnsignedByte to lower, write, allocationSize_I7RO_PI and lowerIntoRustBuffer throws ClassCastException, so the shared unwrap contract is checked at every entry point rather than only at the one that used to document it.

@@ -15,43 +15,51 @@
     private FfiConverterUByte() {
     }
 
+    private static UnsignedByte wrap(byte value) {
+        return new UnsignedByte(value);
+    }
+
+    private static byte unwrap(Object value) {
+        // Callers must pass an UnsignedByte, or the cast throws.
+        return ((UnsignedByte) value).value;
+    }
+
     @Override
     public Object lift(Object value) {
         // Accepts any Number and keeps only its low 8 bits through byteValue, so 300 becomes 44;
         // an argument that is not a Number throws ClassCastException.
-        return new UnsignedByte(lift_Wa3L5BU(((Number) value).byteValue()));
+        return wrap(lift_Wa3L5BU(((Number) value).byteValue()));
     }
 
     @Override
     public Object lower(Object value) {
-        // Callers must pass an UnsignedByte, or the cast throws; its raw byte comes back boxed as
-        // a Byte.
-        return lower_7apg3OU(((UnsignedByte) value).value);
+        // The raw byte of the UnsignedByte comes back boxed as a Byte.
+        return lower_7apg3OU(unwrap(value));
     }
 
     @Override
     public long allocationSize_I7RO_PI(Object value) {
-        return allocationSize_qRK8ubM(((UnsignedByte) value).value);
+        return allocationSize_qRK8ubM(unwrap(value));
     }
 
     @Override
     public Object liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-        return new UnsignedByte(liftFromRustBuffer_Wa3L5BU(rbuf));
+        return wrap(liftFromRustBuffer_Wa3L5BU(rbuf));
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return lowerIntoRustBuffer_7apg3OU(((UnsignedByte) value).value);
+        return lowerIntoRustBuffer_7apg3OU(unwrap(value));
     }
 
     @Override
     public Object read(ByteBuffer buf) {
-        return new UnsignedByte(read_Wa3L5BU(buf));
+        return wrap(read_Wa3L5BU(buf));
     }
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        write_0ky7B_Q(((UnsignedByte) value).value, buf);
+        write_0ky7B_Q(unwrap(value), buf);
     }
 
     public byte lift_Wa3L5BU(byte value) {
@@ -59,9 +67,9 @@
     }
 
     public byte liftFromRustBuffer_Wa3L5BU(RustBuffer.ByValue rbuf) {
-        // The interface's default implementation returns an Object, which is cast to UnsignedByte
-        // before its raw byte is taken.
-        return ((UnsignedByte) FfiConverter.super.liftFromRustBuffer(rbuf)).value;
+        // The interface's default implementation returns an Object, which unwrap casts to
+        // UnsignedByte before its raw byte is taken.
+        return unwrap(FfiConverter.super.liftFromRustBuffer(rbuf));
     }
 
     public Byte lower_7apg3OU(byte value) {
@@ -69,7 +77,7 @@
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer_7apg3OU(byte value) {
-        return FfiConverter.super.lowerIntoRustBuffer(new UnsignedByte(value));
+        return FfiConverter.super.lowerIntoRustBuffer(wrap(value));
     }
 
     public long allocationSize_qRK8ubM(byte value) {
